Screens that build the favourite list and delete callbacks themselves cannot tie a loading dialog to them. The dialog each callback holds is always null, so it never closes one, and the caller has to dismiss it in its own listener. Let callers optionally hand either callback a dialog they are showing, to be closed when the result arrives. Existing callers must behave as they do now.

Both FavouriteListResult and DeleteFavouriteResult have a progressDialog field, and both constructors set it to null without offering any way to supply something else. The comment in the list callback admits the consequence: the dismiss branch in onHttpResult does not run. So support for a dialog is half built. The field exists and the code that closes it exists, but nothing can ever reach that code. What is missing is a way in, and the constructor is where it belongs, since it is the only point that assigns the field.

This matters because these callbacks are also used outside the class: UserFavsFragment creates both of them directly, passing the service and a listener. A screen like that is probably the one that knows whether a dialog is up. Today its only choice is to close the dialog from inside the listener, on the success path and the failure path alike, which is easy to get half right. Letting the callback own the dismissal puts it in one spot for both outcomes.

I keep the two-argument constructors and have them delegate to a three-argument form with a null dialog. Changing the existing signature would break every place that builds a callback now. A setter is the other option, but the callback would then be mutable after it has been handed to a request, and the field could no longer be assigned once in the constructor like resource and listener. Creating a LoadingDialog inside the callback is worse still, because that would impose a dialog on callers that never asked for one. Showing the dialog therefore stays the caller's business; the callback only closes it.

Take new FavouriteListResult(service, listener). Under the present lines progressDialog is null, and under the new lines it is still null, because the call passes through with null as its third argument; nothing is dismissed in either case. Now take a caller with a visible dialog d. At present d cannot be passed at all, so the field is null and d stays up until the caller closes it. With new FavouriteListResult(service, listener, d) the field holds d and the dismiss branch gets a dialog to work on. DeleteFavouriteResult gives the same pair of outcomes. There is no ambiguity for a caller passing a literal null as the listener, since the two forms differ in their number of arguments.

The comment about the constructor taking no dialog becomes false, so it goes, and the new constructors document when the dialog is closed. A test should pin down that a supplied dialog is dismissed once for a successful result and once for a failed one, before the listener hears of it, and that the two-argument form still works with no dialog. One thing still to check is whether dismissLoading tolerates a dialog the user has already closed, because a caller can now hand over one that disappears before the response comes back.

@@ -121,10 +121,17 @@
 
         public FavouriteListResult(com.torvafen.hedone.api.UserFavouriteResourceImpl resource, HttpUIExecuter.ExecuteResultListener listener)
         {
+            this(resource, listener, null);
+        }
+
+        /**
+         * Also takes a dialog that the caller is already showing. onHttpResult dismisses it on
+         * success and on failure, before the listener is called. Pass null for no dialog.
+         */
+        public FavouriteListResult(com.torvafen.hedone.api.UserFavouriteResourceImpl resource, HttpUIExecuter.ExecuteResultListener listener, LoadingDialog progressDialog)
+        {
             this.resource = resource;
-            // The constructor takes no dialog, so the dismiss branch in onHttpResult does not run
-            // for this callback.
-            this.progressDialog = null;
+            this.progressDialog = progressDialog;
             this.listener = listener;
 
         }
@@ -159,8 +166,17 @@
 
         public DeleteFavouriteResult(com.torvafen.hedone.api.UserFavouriteResourceImpl resource, HttpUIExecuter.ExecuteResultListener listener)
         {
+            this(resource, listener, null);
+        }
+
+        /**
+         * Also takes a dialog that the caller is already showing. onHttpResult dismisses it on
+         * success and on failure, before the listener is called. Pass null for no dialog.
+         */
+        public DeleteFavouriteResult(com.torvafen.hedone.api.UserFavouriteResourceImpl resource, HttpUIExecuter.ExecuteResultListener listener, LoadingDialog progressDialog)
+        {
             this.resource = resource;
-            this.progressDialog = null;
+            this.progressDialog = progressDialog;
             this.listener = listener;
 
         }
